The open-shop screen reads the server's replies in three different ways. Loading the inviter logs the user out on a no-user message and shows the server's text. Looking up the inviter's name ignores every failure. Opening the shop always shows a generic "提交失败", even when the server explains why, and never logs out a user whose session is gone. An empty answer shows a toast only when opening.

All three requests should read replies the same way. The server's errmsg or msg should be shown, or should log the user out, whenever a reply is not "ok". An empty answer should always show the request-failure toast.

Each of the three requests on this screen carries its own copy of the reply handling inside its UiTask callback. Each copy wraps everything in a try, checks CkxTrans.isNull, parses with CkxTrans.getMap and compares the code. The copies have drifted apart, and the differences are the kind a user notices rather than deliberate choices.

new_my_show is the careful one. On a "fail" code it looks at "errmsg" first and "msg" second. It calls CkxTrans.disConnet when CkxTrans.is_nouser accepts the text, and otherwise it toasts the text. It compares "ok" against the raw map value but "fail" against its string form, and a comment already points out that inconsistency. On an empty result it does nothing at all.

new_my_show_aigo_id has an empty "fail" branch, so a failing lookup of the inviter leaves the name line blank and says nothing. That includes the case where the session has expired and the user should be logged out. It also does nothing on an empty result.

new_shop_shop_open treats every code other than "ok" the same way and shows "提交失败", discarding any errmsg or msg the server sent. It also never logs out on a no-user message. It is the only one that toasts "请求服务器失败" on an empty answer.

The cause is simple: there is no single place that knows how this server speaks. I want one private method that takes the raw result, a fallback text and a small callback. The callback receives the parsed "data" map only when the code is "ok". All three UiTask callbacks then shrink to one call to that method, and only the handling of the success data stays specific to each request.

I keep HttpUtil.postTask and the anonymous HttpUtil.UiTask objects exactly as they are. I also do not try to subclass UiTask into a reusable base. Its code here only shows that it can be instantiated anonymously with an execute(String, Exception) method, and that is not enough to tell whether it is an interface or a class. A private interface inside the activity, with a single onOk(Map data_map) throws Exception method, needs nothing from HttpUtil. Because it may throw, the existing pattern still holds. A missing key such as data_map.get("order_id").toString() still throws a NullPointerException inside the shared try, and that still ends in the "请求服务器失败" toast.

The shared method works like this. If CkxTrans.isNull(result) is true, it toasts "请求服务器失败" and returns. Otherwise it parses the result and compares "ok" against result_map.get("code") + "", the string form that the "fail" check and the open request already used. On "ok" it parses result_map.get("data") + "" and hands the map to the callback. Any other code goes to a second helper. That helper takes "errmsg" if the key is present, or "msg" otherwise. It logs out through disConnet when is_nouser accepts the text, and otherwise toasts it. When neither key exists, it toasts the fallback text, or shows nothing when the fallback is null. Any exception goes to the same catch block all three copies have today: printStackTrace followed by the "请求服务器失败" toast.

Widening the failure branch from "fail" to every code other than "ok" is deliberate. The open request already behaves that way. For the two read requests, the only effect is that an unexpected code carrying a message now shows that message instead of being swallowed. A reply with an unexpected code and no message still shows nothing for the reads, because they pass a null fallback. For the open request, the fallback is "提交失败", so a bare failure looks exactly as it does today.

For the open request, the values a caller of AigoPayUtilActivity sees stay the same. The extras "order_amount", "integral" with "", "order_sn" from order_no, "order_id" and "sel" with 4 are still built from the same fields and are followed by startActivity and finish. Inside the callback those calls still resolve to the activity's own methods, because the new interface declares nothing but onOk. The "data" value is now read as result_map.get("data") + "" rather than toString(). When "data" is missing, the parse or the following get probably still fails, so the result should still be the request-failure toast, but this depends on how CkxTrans.getMap treats the text "null" and still has to be checked. A missing "code" used to throw on toString() and show "请求服务器失败". It now becomes the text "null" and goes down the failure path, so the user sees "提交失败" or the server's message.

For new_my_show_aigo_id I leave the lines that read user_name and icon, set the invitation text and load the avatar where they are. Only the surrounding structure changes, so that they run inside onOk. Their odd indentation stays as it is rather than being reflowed for no functional reason. new_my_show keeps passing data_map.get("parent_id") + "" to the second request, which still runs only after the first reply arrives.

Two examples make the change concrete. Suppose new_shop_shop_open gets {"code":"fail","msg":"order exists"}. Today the user sees "提交失败". After the change the user sees "order exists". If the same request gets {"code":"fail","errmsg":...} with a text that is_nouser accepts, today the user sees "提交失败" and stays logged in on a dead session. After the change, disConnet runs, just as it already does when the same message comes back from new_my_show.

Suppose instead new_my_show_aigo_id gets {"code":"fail","errmsg":"no such user"} and is_nouser rejects that text. Today nothing happens. After the change, a toast reads "no such user". If either read request gets an empty answer, the screen today stays silently blank. Now it shows "请求服务器失败", which matches what the open request already did.

The file header says that each request handles its own reply in a UiTask callback. That becomes false, so I reword it to say the callbacks share one reply reader. The Javadoc on new_shop_shop_open says any code other than "ok" shows a generic failure. That is now true only when the reply carries no message, so I rewrite it too. The inline comments about "errmsg" before "msg" and about comparing raw values disappear with the code they described, and their content moves into the helper's documentation.

A test should pin down several cases for each of the three requests: an empty result giving the request-failure toast, an "ok" reply reaching its success code, and a non-"ok" reply with errmsg, with only msg, and with neither. It should also check that errmsg wins when both keys are present, that an is_nouser message calls disConnet instead of toasting, and that the open request's bare failure still reads "提交失败" while the reads stay silent.

@@ -3,8 +3,9 @@
  * calls new_my_show, which reads the user's parent_id and passes it to new_my_show_aigo_id. That
  * second request fills in the inviter's name and avatar. The pay button calls new_shop_shop_open,
  * which turns the returned order fields into extras for AigoPayUtilActivity and closes this
- * screen. The requests run one after another through HttpUtil.postTask, and each handles its own
- * reply in a UiTask callback.
+ * screen. The requests run one after another through HttpUtil.postTask, and every UiTask callback
+ * passes its reply to one shared reader, so "ok" codes, server messages and empty answers are
+ * handled alike on all three requests.
  */
 package com.valnofen.alliance.person.views.cxd;
 
@@ -104,44 +105,15 @@
 
 			@Override
 			public void execute(String result, Exception e) {
-				try {
-					if (!CkxTrans.isNull(result)) {
-						Map result_map = CkxTrans.getMap(result);
-						// Compares the raw value, so "ok" matches only when the parsed code is a
-						// String; the "fail" check below compares its string form.
-						if ("ok".equals(result_map.get("code"))) {
-							Map data_map = CkxTrans.getMap(result_map.get("data") + "");
-							String parent_id = data_map.get("parent_id") + "";
-							// The second request runs only after this reply, because it needs the
-							// parent_id taken from it.
-							new_my_show_aigo_id(parent_id);
-						} else if ("fail".equals(result_map.get("code") + "")) {
-							// "errmsg" is checked before "msg"; a message that CkxTrans.is_nouser
-							// accepts logs the user out through disConnet instead of showing a
-							// toast.
-							if (result_map.containsKey("errmsg")) {
-								if (CkxTrans.is_nouser(result_map.get("errmsg") + "")) {
-									CkxTrans.disConnet(mActivity);
-								} else {
-									Toast.makeText(mActivity, result_map.get("errmsg") + "",
-											Toast.LENGTH_SHORT).show();
-								}
-							} else if (result_map.containsKey("msg")) {
-								if (CkxTrans.is_nouser(result_map.get("msg") + "")) {
-									CkxTrans.disConnet(mActivity);
-								} else {
-									Toast.makeText(mActivity, result_map.get("msg") + "", Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-						}
+				handleReply(result, null, new ReplyHandler() {
+					@Override
+					public void onOk(Map data_map) throws Exception {
+						String parent_id = data_map.get("parent_id") + "";
+						// The second request runs only after this reply, because it needs the
+						// parent_id taken from it.
+						new_my_show_aigo_id(parent_id);
 					}
-				} catch (Exception e2) {
-					// Parse failures and missing keys end here with a generic request-failure
-					// toast.
-					e2.printStackTrace();
-					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
-				}
+				});
 			}
 		}, true);
 	}
@@ -156,31 +128,25 @@
 
 			@Override
 			public void execute(String result, Exception e) {
-				try {
-					if (!CkxTrans.isNull(result)) {
-						Map map = CkxTrans.getMap(result);
-						if ("ok".equals(map.get("code"))) {
-							 Map data_map = CkxTrans.getMap(map.get("data") + "");
+				handleReply(result, null, new ReplyHandler() {
+					@Override
+					public void onOk(Map data_map) throws Exception {
 					            String user_name = data_map.get("user_name") + "";
 					            String icon = data_map.get("icon") + "";
 					            // The inviter's name is put in front of a fixed invitation
 					            // sentence.
 					            open_shop_name.setText(user_name+"邀请您开自己的爱国者诚信店");
 					            manger.setViewImage(open_shop_tx, icon, R.drawable.img_default);
-						} else if ("fail".equals(map.get("code"))) {
-						}
 					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
-				}
+				});
 			}
 		}, true);
 	}
 
 	/**
-	 * Any code other than "ok" shows a generic failure. An empty answer, or a missing key in an
-	 * "ok" answer, shows the request failure toast.
+	 * Any code other than "ok" shows the server's "errmsg" or "msg", or a generic failure when the
+	 * reply carries neither. An empty answer, or a missing key in an "ok" answer, shows the request
+	 * failure toast.
 	 */
 	private void new_shop_shop_open() {
 		HttpUtil.postTask(mActivity, new HttpUtil.NetTask<String>() {
@@ -193,40 +159,86 @@
 
 			@Override
 			public void execute(String result, Exception e) {
-				try {
-					if (!CkxTrans.isNull(result)) {
-						Map result_map = CkxTrans.getMap(result);
-						if ("ok".equals(result_map.get("code").toString())) {
-							Map data_map = CkxTrans.getMap(result_map.get("data").toString());
-							String order_id = data_map.get("order_id").toString();
-							String order_no = data_map.get("order_no").toString();
-							String subject = data_map.get("subject").toString();
-							String order_amount = data_map.get("order_amount").toString();
-							//提交订单
-							Intent intent = new Intent(mActivity, AigoPayUtilActivity.class);
-							// The order is passed on as "order_sn", and "integral" and "sel" carry
-							// fixed values, not fields from the reply.
-							intent.putExtra("order_amount",order_amount);
-							intent.putExtra("integral","");
-							intent.putExtra("order_sn",order_no);
-							intent.putExtra("order_id",order_id);
-							intent.putExtra("sel",4);
-							startActivity(intent);
-							// Finishing removes this screen, so leaving the payment screen does
-							// not return here.
-							finish();
-						}else{
-							Toast.makeText(mActivity, "提交失败", Toast.LENGTH_SHORT).show();
-						}
-					} else {
-						Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+				handleReply(result, "提交失败", new ReplyHandler() {
+					@Override
+					public void onOk(Map data_map) throws Exception {
+						String order_id = data_map.get("order_id").toString();
+						String order_no = data_map.get("order_no").toString();
+						String subject = data_map.get("subject").toString();
+						String order_amount = data_map.get("order_amount").toString();
+						//提交订单
+						Intent intent = new Intent(mActivity, AigoPayUtilActivity.class);
+						// The order is passed on as "order_sn", and "integral" and "sel" carry
+						// fixed values, not fields from the reply.
+						intent.putExtra("order_amount",order_amount);
+						intent.putExtra("integral","");
+						intent.putExtra("order_sn",order_no);
+						intent.putExtra("order_id",order_id);
+						intent.putExtra("sel",4);
+						startActivity(intent);
+						// Finishing removes this screen, so leaving the payment screen does
+						// not return here.
+						finish();
 					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
-					Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
-				}
+				});
 			}
 		}, true);
+	}
+
+	/**
+	 * Receives the "data" map of a reply whose code is "ok". Throwing ends in the request failure
+	 * toast.
+	 */
+	private interface ReplyHandler {
+		void onOk(Map data_map) throws Exception;
+	}
+
+	/**
+	 * Reads one server reply the same way for every request on this screen. The code is compared
+	 * in its string form; "ok" passes the parsed "data" map to the handler, and any other code
+	 * goes to showFailMessage with fail_text. An empty answer, a parse failure or a missing key
+	 * shows the request failure toast.
+	 */
+	private void handleReply(String result, String fail_text, ReplyHandler handler) {
+		try {
+			if (CkxTrans.isNull(result)) {
+				Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			Map result_map = CkxTrans.getMap(result);
+			if ("ok".equals(result_map.get("code") + "")) {
+				Map data_map = CkxTrans.getMap(result_map.get("data") + "");
+				handler.onOk(data_map);
+			} else {
+				showFailMessage(result_map, fail_text);
+			}
+		} catch (Exception e2) {
+			e2.printStackTrace();
+			Toast.makeText(mActivity, "请求服务器失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * "errmsg" is checked before "msg"; a message that CkxTrans.is_nouser accepts logs the user
+	 * out through disConnet instead of showing a toast. A reply with neither key shows fail_text,
+	 * or nothing when fail_text is null.
+	 */
+	private void showFailMessage(Map result_map, String fail_text) {
+		String message = null;
+		if (result_map.containsKey("errmsg")) {
+			message = result_map.get("errmsg") + "";
+		} else if (result_map.containsKey("msg")) {
+			message = result_map.get("msg") + "";
+		}
+		if (message == null) {
+			if (fail_text != null) {
+				Toast.makeText(mActivity, fail_text, Toast.LENGTH_SHORT).show();
+			}
+		} else if (CkxTrans.is_nouser(message)) {
+			CkxTrans.disConnet(mActivity);
+		} else {
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 	
 }
